The level-select map has no press feedback. Every level icon already has an enlarged drawing in drawPass, but it is gated on the per-level fangda flags, and nothing ever sets them; the only code that touches them clears them. A player who puts a finger on a level gets no sign of what is under it until the lift either starts a level or silently does nothing. While a finger is held on an unlocked level, that icon should be drawn enlarged. Locked levels, empty map areas and the shop dialog show no highlight. Lifting or cancelling the touch returns every icon to normal.

The map keeps a fifteen-entry boolean array, fangda, indexed by level minus one. drawPass checks each entry and, when it is set, draws that level's icon through Utils.paintXSImage with its own coordinates instead of the plain drawBitmap. Every level, including level 1, has a complete enlarged variant with its own numbers. The only place that writes fangda is onTouchEventUp, which sets all fifteen entries to false in one chained assignment. So the enlarged drawings are dead code and the player sees no response to a press.

Input arrives through onTouchEventDown. MenuOn sends its touches there, and the method tests for ACTION_UP itself, so it probably receives the whole event stream. It returns early unless the map is up and no level is loading. It hands events to ShopBuy.listen while the shop dialog is open. Everything else happens inside the ACTION_UP branch: the raw coordinates are scaled to 854x480, and fifteen hard-coded rectangles with strict comparisons decide which level to start, each after level 1 gated on the same jiesuo entry that drawPass uses to show it. A down or move event falls through without doing anything. That is the gap: the flags that drive the enlarged icons have no writer on the press side.

I want a down or move event over an unlocked level's box to set exactly that level's flag and clear the others. Any other down or move should clear them all. The highlight then follows the finger as it slides between icons, and it disappears when the finger slides onto empty map. On ACTION_CANCEL the flags are cleared. On ACTION_UP they are cleared first, and only then does the existing selection logic run.

Clearing on the lift matters for more than tidiness. When a lift starts a level, nowLoad sets isLoading false, and render keeps calling drawShutters until dataCount rises above zero. That replays the opening frames and then calls drawPass again during the Qie_guan phase. If the flag were still set, the map would come back with the chosen icon enlarged. The same applies when the lift opens the shop and the map returns after the dialog closes.

The hit test needs the same boxes the lift path uses. Otherwise the icon that grows under the finger might not be the one the lift starts. I am putting the fifteen rectangles into a static table next to fangda, one row per level in left, right, top, bottom order, in 854x480 units, copied from the lift checks. A small method maps a point in those units to a level number, or 0. It uses the same strict comparisons as the lift checks and applies the same unlock rule: level 1 is always open, and level n from 2 to 15 needs jiesuo[n-2]. A locked or empty spot gives 0 and no highlight. The boxes do not overlap. Level 2 ends below x 100 and level 3 starts above it. Levels 4 and 5 and levels 10 and 11 are separated vertically. Level 12 lies strictly between x 620 and 740, and level 13 starts above 740. So returning the first match is unambiguous.

For level 2 the highlight looks only at jiesuo[0]. The lift path has a second gate there, a stored preference that decides between loading directly and posting a message to the activity handler. That gate stays exactly as it is. The highlight is purely visual and makes no decision about what the lift does.

The code itself suggests another approach: rewrite the fifteen lift checks to use the new table and drop the hand-written rectangles. That would remove the duplication. But it would also rework the level 2 branch and its preference gate, and it would put every selection path at risk for the sake of a visual feature. I am keeping the lift checks as they are. The table carries a comment saying it mirrors them, so anyone moving a box knows to move it in both places.

Another option is to set the flags from onTouchEventUp's counterpart or from MenuOn. However, onTouchEventUp is probably not reached from the menu at all, since only onTouchEventDown is routed there. The per-event branching already lives in onTouchEventDown, so the press handling belongs there too. I am still routing onTouchEventUp's clearing through the same helper, so there is one way to reset the flags. Its behaviour is unchanged: all fifteen entries end up false.

The early return also clears the flags before leaving. A press that lands just as the map stops accepting input then cannot leave an icon stuck enlarged for the next visit. While the shop dialog is open, events still go only to ShopBuy.listen, so no highlight can appear under the dialog. The dialog is opened only from a lift, which has already cleared the flags.

A worked example on an 854x480 screen. A finger goes down at (60, 260). Today nothing happens on the down event, every fangda entry stays false, and level 1 is drawn with the plain drawBitmap at the 30, 225 position. With the change, the point falls in level 1's box (31 to 98 by 225 to 292), so fangda[0] becomes true. Level 1 is then drawn through paintXSImage at the 65, 259 position until the finger lifts. On the lift the flag is cleared and nowLoad(1) runs as before.

A second example, on a 1708x960 screen where level 3 is still locked. A finger goes down at raw (300, 700). Scaled, that is (150, 350), inside level 3's box of 100 to 226 by 296 to 406. Because jiesuo[1] is false, the lookup returns 0, every flag stays clear, and nothing is enlarged. This matches drawPass, which does not draw a locked level at all, and the lift path, which does not start it. If the finger then slides to raw (120, 520), which scales to (60, 260), level 1 lights up on the move event.

Multi-touch pointer actions carry pointer indices in the action value, so they do not equal ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL or ACTION_UP. They are ignored, as the existing ACTION_UP comparison already ignores them. I am keeping the same plain getAction comparisons the method already uses.

A test should check the following:
- a down event inside each unlocked level's box sets only that level's flag;
- a down event on a locked level or empty map sets none;
- a move from one icon to another transfers the flag;
- a move to empty map clears the flag;
- cancel and lift leave every flag false;
- after a lift on level 1, nowLoad(1) is still reached with no flag set.

The class header comment and the fangda field comment both describe how touches behave, so they need to mention the press highlight. The comment saying that only a lift selects, even in this down handler, is still true but needs rewording, since the handler now reacts to presses as well.

@@ -5,8 +5,9 @@
  * drawPass) with a bobbing hint icon whose matrix dealXuanguan moves. After nowLoad sets
  * isLoadingNPC and dataCount rises above zero, it frees the map bitmaps and draws the progress bar
  * instead. placePass copies unlock state from the save into the static jiesuo array, which both
- * drawing and onTouchEventDown read; touches are mapped to an 854x480 layout and start a level
- * through nowLoad, which hands off to Loading.onLoading.
+ * drawing and onTouchEventDown read; touches are mapped to an 854x480 layout, a held finger
+ * enlarges the unlocked level icon under it, and a lift starts a level through nowLoad, which
+ * hands off to Loading.onLoading.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -109,9 +110,34 @@
 
 	/**
 	 * Per-level flags indexed by level minus 1; a set flag makes drawPass draw that icon through
-	 * Utils.paintXSImage at a shifted position instead of a plain drawBitmap.
+	 * Utils.paintXSImage at a shifted position instead of a plain drawBitmap. At most one flag is
+	 * set, for the unlocked level under a held finger, and all are cleared when the finger lifts
+	 * or the touch is cancelled.
 	 */
 	private boolean[] fangda = null;
+
+	/**
+	 * Touch boxes of the fifteen level icons in 854x480 units, one row per level starting at
+	 * level 1, each as left, right, top, bottom. They mirror the boxes onTouchEventDown tests on a
+	 * finger lift, so the icon that grows under the finger is the one the lift starts; a box moved
+	 * in one place must be moved in the other.
+	 */
+	private static final float[][] LEVEL_BOX = {
+			{ 31.0F, 98.0F, 225.0F, 292.0F },
+			{ 24.0F, 100.0F, 310.0F, 394.0F },
+			{ 100.0F, 226.0F, 296.0F, 406.0F },
+			{ 226.0F, 310.0F, 310.0F, 394.0F },
+			{ 226.0F, 310.0F, 212.0F, 296.0F },
+			{ 210.0F, 330.0F, 80.0F, 200.0F },
+			{ 340.0F, 420.0F, 100.0F, 180.0F },
+			{ 430.0F, 510.0F, 100.0F, 180.0F },
+			{ 564.0F, 634.0F, 80.0F, 200.0F },
+			{ 530.0F, 620.0F, 214.0F, 296.0F },
+			{ 530.0F, 620.0F, 310.0F, 392.0F },
+			{ 620.0F, 740.0F, 292.0F, 410.0F },
+			{ 740.0F, 826.0F, 310.0F, 392.0F },
+			{ 740.0F, 826.0F, 214.0F, 300.0F },
+			{ 720.0F, 840.0F, 80.0F, 200.0F } };
 
 	/**
 	 * Lays out and loads the back button and loading-bar images, reads achievement and weapon save
@@ -671,16 +697,28 @@
 
 	public void onTouchEventDown(MotionEvent e, MenuOn menu) {
 		// Touches count only once the map is up and while no level is loading; an open shop dialog
-		// receives them instead.
+		// receives them instead. An ignored touch also drops any icon highlight so none is left
+		// behind for the next visit.
 		if (!isLoading || isLoadingNPC) {
+			clearFangda();
 			return;
 		}
 		if (ShopBuy.isOk) {
 			ShopBuy.listen(e);
 		} else {
-			// Only a finger lift selects, even in this down handler. Each check below is a
-			// separate if, so one lift fires every area it falls in.
+			// A finger going down or moving only enlarges the unlocked level icon under it, and a
+			// cancelled touch drops that highlight.
+			if (e.getAction() == MotionEvent.ACTION_DOWN
+					|| e.getAction() == MotionEvent.ACTION_MOVE) {
+				pressLevel(e.getX(), e.getY());
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearFangda();
+			}
+			// Only a finger lift selects. It drops the highlight first, so the map is not drawn
+			// with an enlarged icon when it shows again. Each check below is a separate if, so one
+			// lift fires every area it falls in.
 			if (e.getAction() == MotionEvent.ACTION_UP) {
+				clearFangda();
 				float x = e.getX();
 				float y = e.getY();
 				// 换算成854x480下的坐标
@@ -998,7 +1036,46 @@
 		y = 480.0F * y / MyGameCanvas.SCREEN_HEIGHT;
 		// Clears all 15 fangda flags so every level icon returns to its plain draw on the next
 		// frame.
-		fangda[14] = fangda[13] = fangda[12] = fangda[11] = fangda[10] = fangda[9] = fangda[8] = fangda[7] = fangda[6] = fangda[5] = fangda[4] = fangda[3] = fangda[2] = fangda[1] = fangda[0] = false;
+		clearFangda();
+	}
+
+	/**
+	 * Returns the level whose icon box holds the point, given in 854x480 units, or 0 when the
+	 * point is on no icon or that level is still locked. Level 1 is always open; level n from 2
+	 * to 15 needs jiesuo[n-2], as in drawPass.
+	 */
+	private int levelAt(float x, float y) {
+		for (int i = 0; i < LEVEL_BOX.length; i++) {
+			float[] box = LEVEL_BOX[i];
+			if (x > box[0] && x < box[1] && y > box[2] && y < box[3]) {
+				if (i == 0 || jiesuo[i - 1]) {
+					return i + 1;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enlarges the unlocked level icon under a raw screen point and clears every other flag, so
+	 * the highlight follows a moving finger and vanishes over empty map or locked levels.
+	 */
+	private void pressLevel(float rawX, float rawY) {
+		float x = 854.0F * rawX / MyGameCanvas.SCREEN_WIDTH;
+		float y = 480.0F * rawY / MyGameCanvas.SCREEN_HEIGHT;
+		int level = levelAt(x, y);
+		clearFangda();
+		if (level > 0) {
+			fangda[level - 1] = true;
+		}
+	}
+
+	/** Returns every level icon to its plain draw. */
+	private void clearFangda() {
+		for (int i = 0; i < fangda.length; i++) {
+			fangda[i] = false;
+		}
 	}
 
 	private static void unLockLv() {
